The 320x240 purchase screen test only walks the happy path: confirm, answer '5', back twice. Nothing checks what happens on keys the screen has no mapping for, or on back when no item is selected. A stray key could quietly open the confirm dialog, fire a callback or move the selection. Back with nothing selected could report a reset that never happened. Neither would be caught today. The test should show that such keys do nothing, on the purchase screen and in the confirm dialog. It should also show that back with no selection only releases and leaves the selection at -1.

Today the file has one test, confirmAnswersUnpaidAndBackLeaves. It starts Example320 through the emulator and waits for the Host canvas. It checks the wrapped description of item 1, presses the confirm code -6, answers the ConfirmScreen with '5', then presses back (-7) twice, with select(2) run on the event thread in between. It compares the whole callback log, "onResult(false)|onRelease|onReset|onRelease|", and checks that getSelectedIndex() ends at -1. Every key it presses on the purchase screen is one startApp maps in InputState: keyConfirm -6 and keyBack -7. The digit '5' is sent only to the ConfirmScreen.

That leaves two gaps. First, no unmapped key ever reaches the screen. Host.keyPressed stores any key code in InputState.pressedKey and calls screen.update() with no filter, so every key the emulator delivers to Host goes to PurchaseScreen. If update treated an unknown code as confirm or back, or moved the selection on it, this test would still pass, because the keys it sends are always the right ones. The same holds for the ConfirmScreen: the test only answers it with '5' and never checks that some other key leaves the dialog open.

Second, back is only pressed while an item is selected: item 1 from startApp, and item 2 from the explicit select. The existing log shows that back after select(2) logs onReset before onRelease and ends at -1. It does not show what back does when there is nothing left to clear. The natural expectation is onRelease alone, with the index staying at -1. A spurious onReset would tell the host to reset state that was never set.

I want two new test methods instead of more steps in the existing one. Keeping them apart means a failure names the broken case directly. It also keeps the first test's exact callback string unchanged, and I loosen none of its checks. Each new test needs the same start-up as the first: start the MIDlet, then wait until Host is current. I pull that into a small private helper, startExample, and call it from all three tests. The helper returns the Example320 rather than only the Host, because one new test needs the MIDlet to ask Display which displayable is current. In the existing test, the first two lines shrink to a single call whose result is the same host. I still have to check that the emulator accepts a fresh Emulator.start per test method; it probably does, since start takes a class name and returns a new MIDlet instance each time.

For the ignored-keys test I pick -5 and '0'. Neither matches any code startApp writes into InputState: -6, -7, -1 and -2. -5 is a soft-key-like negative code that a careless range check might treat as confirm. '0' is a digit like the '5' the dialog accepts, so it is a fair probe of digit handling on the purchase screen. After both presses the log must still be "", the selection must still be 1, and Display.getDisplay(midlet).getCurrent() must still be the host. The last check needs assertSame, so that becomes a new static import next to assertEquals and assertTrue. Display is already imported.

The same test then presses -6 and waits for the ConfirmScreen. There it presses -5 again. The log must stay "" and the current displayable must still be a ConfirmScreen, checked with instanceof through assertTrue. That shows the dialog neither closes nor answers on an unknown key. Finally it presses '5', waits for Host, and expects "onResult(false)|". That is the same string the first test gets at the same point, so it confirms that the earlier ignored keys left no stale state behind. One example: under the present lines, a press of -5 is only as safe as update's own mapping, and nothing notices if it logs "onResult(false)|". With the new test, that press must leave result at "".

For the back-without-selection test I clear the selection on the event thread with select((byte)-1). That mirrors how the first test calls select((byte)2), so it does not race with key handling. One back press must then give exactly "onRelease|" with the index at -1. A second back must give "onRelease|onRelease|", still at -1. Compare that with the existing sequence: after select(2), back gives "onReset|onRelease|". So the new test pins down that onReset is tied to actually clearing a selection, not to every back press. The lambda captures host, which is a local assigned once and so effectively final, just like in the existing test.

I leave the Host harness alone. Its keyPressed and keyReleased simply forward keys, and filtering there would hide exactly the behaviour these tests are meant to watch. Example320 and its key set-up stay as they are too. The new tests rely on those four codes being the only mapped ones, which are the codes startApp sets.

The file's header comment describes one test that presses confirm, answers '5' and presses back twice. With three tests that is no longer the whole story. I reword it to call that the first test and add a sentence about the ignored keys and about back with nothing selected. The issue line above the class stays as it is.

One risk is that press might send both key down and key up, so that a release leaves InputState.pressedKey at 0 between presses. That does not matter here: each press reaches update while the code is stored, and the checks run after the press returns. The checks on getSelectedIndex compare against an int literal, as the existing -1 check does, so the same assertEquals overload applies. Checking the current displayable from the test thread only reads Display state, which the emulator probably allows, since waitFor already observes it.

All new code uses the file's style: tabs, braces on their own lines, short explanatory line comments above each group of checks, and the same Emulator calls the first test already makes: start, waitFor, press and onEventThread. No existing name changes, and Example320, Host and the original test method keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Runs PurchaseScreen from package unnamed in the emulator, inside a small MIDlet whose Canvas
  * host passes keys and paints on to the screen. The host logs each callback into a string. The
- * test presses confirm, answers the ConfirmScreen with '5', then presses back twice. It checks the
- * exact order of the callbacks and that the selection ends at -1.
+ * first test presses confirm, answers the ConfirmScreen with '5', then presses back twice. It
+ * checks the exact order of the callbacks and that the selection ends at -1. The other tests
+ * check that keys without a mapping are ignored, on the screen and in the ConfirmScreen, and
+ * that back with nothing selected only releases.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -104,11 +107,21 @@
 		}
 	}
 
+	/**
+	 * Starts Example320 and waits until its host is shown, so every test begins with item 1
+	 * selected and an empty result.
+	 */
+	private static Example320 startExample()
+	{
+		Example320 midlet = (Example320)Emulator.start(Example320.class.getName());
+		Emulator.waitFor(Host.class);
+		return midlet;
+	}
+
 	@Test
 	public void confirmAnswersUnpaidAndBackLeaves()
 	{
-		Host host = ((Example320)Emulator.start(Example320.class.getName())).host;
-		Emulator.waitFor(Host.class);
+		Host host = startExample().host;
 		// Item 1's description is wrapped at 290 px with UiMetrics.font; every wrapped line must
 		// be among the drawn texts.
 		assertTrue(Emulator.drawnTexts().containsAll(Arrays.asList(unnamed.TextUtil.wrapText(unnamed.ShopData.itemDescriptions[1], UiMetrics.font, 290))));
@@ -129,4 +142,44 @@
 		assertEquals("onResult(false)|onRelease|onReset|onRelease|", host.result);
 		assertEquals(-1, host.screen.getSelectedIndex());
 	}
+
+	@Test
+	public void unmappedKeysAreIgnored()
+	{
+		Example320 midlet = startExample();
+		Host host = midlet.host;
+		// -5 and '0' match none of the InputState key codes set in startApp; neither may open
+		// the ConfirmScreen, fire a callback or move the selection.
+		Emulator.press(-5);
+		Emulator.press('0');
+		assertEquals("", host.result);
+		assertEquals(1, host.screen.getSelectedIndex());
+		assertSame(host, Display.getDisplay(midlet).getCurrent());
+		// Inside the ConfirmScreen an unmapped key must neither answer nor close it.
+		Emulator.press(-6);
+		Emulator.waitFor(ConfirmScreen.class);
+		Emulator.press(-5);
+		assertEquals("", host.result);
+		assertTrue(Display.getDisplay(midlet).getCurrent() instanceof ConfirmScreen);
+		// The ignored keys leave no state behind: '5' answers as in the first test.
+		Emulator.press('5');
+		Emulator.waitFor(Host.class);
+		assertEquals("onResult(false)|", host.result);
+	}
+
+	@Test
+	public void backWithoutSelectionOnlyReleases()
+	{
+		Host host = startExample().host;
+		// With the selection cleared first there is nothing for back to reset, so only
+		// onRelease is logged and the selection stays at -1.
+		Emulator.onEventThread(() -> host.screen.select((byte)-1));
+		Emulator.press(-7);
+		assertEquals("onRelease|", host.result);
+		assertEquals(-1, host.screen.getSelectedIndex());
+		// A second back with still nothing selected behaves the same way.
+		Emulator.press(-7);
+		assertEquals("onRelease|onRelease|", host.result);
+		assertEquals(-1, host.screen.getSelectedIndex());
+	}
 }
